Host lookup depends entirely on the HTTP DNS service. If the service is unreachable, every host whose hour-old entry has run out becomes unknown, even though good addresses were known minutes earlier and the system resolver may work. An error status is parsed as if it were an answer, and an answer with no address is cached and returned as such. Lookups should survive such failures on recent earlier addresses or, failing that, system DNS, without waiting on a failing service at every call. Only when nothing can resolve the host should UnknownHostException reach the caller, still carrying the service's failure. Failures must still be reported.

At present lookup has two ways to end well: a cache entry younger than 3,600,000 ms that holds at least one address, or a successful query to the DNS service. Any IOException thrown during the query arrives in the catch for IOException, gets reported, and leaves as an UnknownHostException built from the message of the failure. There is no third way, so the service is a single point of failure for every request that passes through this class.

What makes this wasteful is that the knowledge needed to carry on is often at hand. The expired entry is still in hostCache, because the age check only declines to use it and does not take it out. The code reads it into a local variable, finds it too old, and by the time the query has failed nobody looks at it again. An address that was good 61 minutes ago is very probably still good, and certainly a better bet than no address.

The second source is the system resolver. The class already implements Dns, whose SYSTEM constant is in scope, so consulting it costs no new dependency. I want the order to be the earlier service answer first and the system resolver second. Using an HTTP service in place of the system resolver is presumably a deliberate choice about whose answers to trust, so an answer from that service should win while it is reasonably recent.

Reasonably recent needs a bound. Hosts do move, and an entry that is a week old in a long-lived process could point at a machine that now serves something else. I settle on one day: below that the old list stands in, beyond it the system resolver is asked. Both this bound and the one-hour rule are the same test with a different age, so I put the test in one small helper, isUsable, that takes the age as a parameter and keeps the existing demand for a non-empty list.

Falling back alone would leave a nasty cost. With the service unreachable, each lookup would first sit through a failing connection and only then take the fallback, so an app making many requests would crawl. So the chosen fallback addresses are remembered for one minute per host, and lookups in that minute return them directly. After the minute the service is asked again, which means recovery is noticed soon without any background work.

I considered writing the fallback list back into hostCache with a new timestamp, since that needs no second map. It would go wrong in two ways. An old answer would look fresh for a full hour, and with repeated failures it would be renewed forever, which defeats the one-day bound. A system answer would also later pass for an answer of the service. Keeping a separate fallbackCache means hostCache holds only what the service itself said, with the time it said it, and its public type stays as it is.

Then there is the question of what counts as a failure. Now the response body goes to config.parseAddresses whatever the status is. With a 503 the text of an error page would be parsed for addresses, and the result depends on what the parser makes of it. I treat any unsuccessful status as an IOException, which sends it down the same path as a broken connection. Since the body is then never read through string(), it has to be closed explicitly so the connection is not leaked.

An answer without addresses is the other quiet failure. If parseAddresses returns an empty array, the loop does nothing, an empty list goes into hostCache and the method carries on as if it had succeeded. The cache check refuses the empty list the next time, so the host is queried again on every lookup and never resolved. Throwing an UnknownHostException before the put sends this case to the catch too, where the fallback can help. A caller that today gets an empty list will get fallback addresses or the exception. As far as the HTTP client is concerned both outcomes mean an unresolved host, so I see no harm in the stricter form.

There is a related trap in the loop. InetAddress.getByName gives the loopback address for a null or empty name. Whether the parser can yield an empty string for an empty body has to be checked, but splitting an empty string in Java does produce one empty element, so it is plausible. Today an array holding just that string would cache the loopback address for an hour and send requests to the device itself. Skipping null and empty entries makes that array count as no answer, which is what it is.

Take a concrete host whose entry is 61 minutes old, with the service refusing connections. The age is 3,660,000 ms, so the present check fails, the query throws, and the caller gets UnknownHostException. With the new code the query still fails and is still reported, but 3,660,000 is below the 86,400,000 of one day, so the old list is returned. A lookup 30 seconds later finds the remembered fallback, 30,000 ms old against a limit of 60,000, and returns it without a request. At 70 seconds the service is tried again.

Now a host never seen before, with the service answering 503. The new code raises an IOException with the message "http_dns status 503", the report carries IOException as the exception name, and the system resolver is asked. If that resolves the name, the caller notices nothing. If it fails too, the caller gets UnknownHostException with the message "http_dns status 503". I keep the service's message and not the resolver's, because that is the pattern callers get today for connection failures and it names the first cause.

Reporting stays where it is in the catch, ahead of the fallback, with the same event name and attributes. The volume does shift: lookups answered from the remembered fallback send no report, so an outage yields about one report per host and minute for sequential lookups, where now each attempt sends one. Several threads missing the same host at once may still each query and report, as they can now. That overlap is harmless to the fallback, since they write equally valid entries to a concurrent map. If another thread has just stored a fresh answer, the fallback picks that up too, because it reads hostCache again.

Runtime exceptions are a deliberate limit. The catch covers IOException only, so if the parser throws something unchecked on an odd body, it will still escape. Broadening the catch could hide plain bugs, and the status check should remove the most likely source of such bodies. A remembered old list may also outlive the one-day bound by up to a minute, which I accept for the sake of simplicity.

Tests should pin down each branch with a stubbed service: an expired entry under a day returned on failure; one over a day old skipped for the system resolver; a second lookup within the minute making no request, and one after it making one again; an error status, an empty array and an array with just an empty string all reaching the fallback and leaving hostCache without a new entry. One more should check that when both sources fail, the exception message is that of the service. The comments that describe the hour rule and the rethrow have to be reworded as well, since both would otherwise mislead.

@@ -4,7 +4,9 @@
  * builds the request URL and parses the response body through the shared static DnsConfig, turns
  * each returned address into an InetAddress, caches the list and reports the outcome to
  * ErrorReporter under "http_dns". The query client is created lazily, once per instance, and
- * reused by later lookups.
+ * reused by later lookups. When the service gives no usable answer, lookup falls back to the last
+ * addresses the service gave for the host, if they are less than a day old, and otherwise to the
+ * system resolver; that choice is kept for one minute before the service is asked again.
  */
 package unnamed;
 
@@ -32,15 +34,35 @@
 /**
  * 使用dnspod解析域名
  *
+ * When the DNS service gives no usable answer, a recent earlier answer or the system resolver
+ * stands in, so an outage of the service does not make every host unknown.
  */
 public class DnspodDns implements Dns {
 
     /**
+     * Age up to which an answer of the DNS service is used without asking again.
+     */
+    private static final long CACHE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Age up to which an earlier answer may stand in for one the DNS service fails to give.
+     */
+    private static final long STALE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Time for which a host keeps its fallback addresses before the DNS service is asked again.
+     */
+    private static final long FALLBACK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Shared by every instance; setConfig replaces it and falls back to DefaultDnsConfig when
      * given null, so that method never stores null.
      */
     public static DnsConfig config = new DnsConfig.DefaultDnsConfig();
     public Map<String, Pair<Long, List<InetAddress>>> hostCache = new ConcurrentHashMap<>();
+    /**
+     * Addresses used while the DNS service fails for a host, with the time they were chosen. Kept
+     * apart from hostCache, which holds only what the service itself answered.
+     */
+    private final Map<String, Pair<Long, List<InetAddress>>> fallbackCache = new ConcurrentHashMap<>();
     public OkHttpClient client;
 
     @NonNull
@@ -65,16 +87,45 @@
                 .build();
     }
 
+    /**
+     * True when the entry is younger than maxAge milliseconds and holds at least one address.
+     */
+    private static boolean isUsable(Pair<Long, List<InetAddress>> cache, long maxAge) {
+        return cache != null && System.currentTimeMillis() - cache.first < maxAge && CollectionUtils.isNotEmpty(cache.second);
+    }
+
+    /**
+     * Finds addresses without the DNS service: its last answer for the host if that is recent
+     * enough, otherwise whatever the system resolver says. The result is remembered, so that the
+     * next lookups do not wait for a failing service.
+     */
+    private List<InetAddress> lookupFallback(String host) throws UnknownHostException {
+
+        Pair<Long, List<InetAddress>> stale = hostCache.get(host);
+
+        List<InetAddress> fallbackList = isUsable(stale, STALE_MILLIS) ? stale.second : SYSTEM.lookup(host);
+
+        fallbackCache.put(host, new Pair<>(System.currentTimeMillis(), fallbackList));
+
+        return fallbackList;
+    }
+
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
 
         // 1小时内缓存所有的ip地址，一小时后重新加载
         Pair<Long, List<InetAddress>> cache = hostCache.get(host);
 
-        // A cache hit needs an entry younger than 3,600,000 ms (1 * 60 * 60 seconds) that holds at
-        // least one address; an empty cached list forces a new query.
-        if (cache != null && System.currentTimeMillis() - cache.first < TimeUnit.SECONDS.toMillis(1 * 60 * 60) && CollectionUtils.isNotEmpty(cache.second)) {
+        // A cache hit needs an entry younger than CACHE_MILLIS that holds at least one address.
+        if (isUsable(cache, CACHE_MILLIS)) {
             return cache.second;
+        }
+
+        // The DNS service failed for this host a moment ago: do not wait for it again yet.
+        Pair<Long, List<InetAddress>> fallback = fallbackCache.get(host);
+
+        if (isUsable(fallback, FALLBACK_MILLIS)) {
+            return fallback.second;
         }
 
         List<InetAddress> inetAddressList = new ArrayList<>();
@@ -97,12 +148,28 @@
 
             Response res = this.client.newCall(request).execute();
 
+            // An error page is no answer; its text must not be parsed for addresses.
+            if (!res.isSuccessful()) {
+                res.body().close();
+                throw new IOException("http_dns status " + res.code());
+            }
+
             String[] ips = config.parseAddresses(res.body().string());
 
             for (String ip : ips) {
 
+                // getByName turns a null or empty name into the loopback address.
+                if (ip == null || ip.isEmpty()) {
+                    continue;
+                }
+
                 inetAddressList.add(InetAddress.getByName(ip));
 
+            }
+
+            // No address is a failure too, so it is handled by the catch below and not cached.
+            if (inetAddressList.isEmpty()) {
+                throw new UnknownHostException("http_dns gave no address for " + host);
             }
 
             hostCache.put(host, new Pair<>(System.currentTimeMillis(), inetAddressList));
@@ -118,9 +185,10 @@
 
         } catch (IOException e) {
 
-            // UnknownHostException is an IOException, so a failing getByName also lands here; each
-            // failure is reported and rethrown as UnknownHostException, the exception OkHttp's
-            // Dns.lookup declares.
+            // UnknownHostException is an IOException, so a failing getByName and an answer without
+            // addresses also land here. Each failure is reported, then the fallback is tried; only
+            // if that fails as well is the failure rethrown as UnknownHostException, the exception
+            // OkHttp's Dns.lookup declares.
             e.printStackTrace();
 
             Map<String, String> attrs = new HashMap<>();
@@ -129,7 +197,12 @@
             attrs.put("exception", e.getClass().getSimpleName());
             ErrorReporter.getInstance().report("http_dns", attrs, String.format("dnspod host:%s, exception:%s", host, e.getMessage()));
 
-            throw new UnknownHostException(e.getMessage());
+            try {
+                return lookupFallback(host);
+            } catch (UnknownHostException ignored) {
+                // The failure of the DNS service is the first cause, so its message is kept.
+                throw new UnknownHostException(e.getMessage());
+            }
 
         }
 
